Screens that offer an SOS action call the factory to show the SOS alert, but that alert only exists when the pbn SOS service is bundled with the app. In builds without it the call quietly does nothing beyond printing a stack trace, and nothing lets a screen find out beforehand, or afterwards, whether an alert actually appeared. Screens therefore cannot hide or disable an SOS button that will never work. The factory should let callers ask whether SOS is available, and tell them whether a requested alert was really shown. Existing calls must keep working unchanged.

Today `showSosAlert(Activity)` resolves the class `com.zenvevia.amp.pbn.map.gps_map.sos.SosService` by name. It looks up a public constructor taking an `Activity` and a public no-argument `showSosAlert` method, builds an instance and invokes the method. Every failure is caught as a `Throwable` and printed with `printStackTrace()`. The method is `void`, so a caller gets exactly the same result whether the alert appeared or the class was never there. The cause of the gap is simply that this reflective lookup is the only place that knows whether SOS is wired in, and it reports nothing back.

There are two things callers lack. Before showing an SOS entry point, a screen wants to know whether the feature exists at all. After a tap, it may want to know whether anything happened, for example to fall back to some other message. I plan to answer both from this class: a new public static check that reports availability, and a boolean return from `showSosAlert`.

For the check, I do not want to build a `SosService`. The constructor takes an `Activity` and probably touches UI, and a query must not show an alert. So the check resolves the class and then asks for the same constructor signature and the same method that `showSosAlert` relies on, using `getConstructor(Activity.class)` and `getMethod("showSosAlert", (Class[]) null)`. That way "available" means "`showSosAlert` will find what it needs", not merely "some class by that name exists". Any `Throwable` means false, and here I do not print the exception, because absence is an expected answer and not an error. A side effect worth noting is that `Class.forName` initialises the class, which `showSosAlert` already does anyway, so nothing new runs that would not have run on the first alert.

The class name now appears in two places, so I am moving it into a private constant next to `TAG` and using it in both. That keeps the two lookups from drifting apart. It is private, so no caller is affected.

For the return value, `showSosAlert` returns true right after `invoke` completes and false from the catch block. The `printStackTrace()` call stays, so diagnostic output for a real failure is unchanged. If the pbn method itself throws, `invoke` wraps it in an `InvocationTargetException`. That is caught, so the result is false, which is right: the alert did not finish showing. The comment above the method has to say what the boolean means.

Compatibility matters here. In this program `MainActivity`, `AmpFragment` and `BaseActivityHelper` call `Factory.showSosAlert(...)` as a plain statement. Changing `void` to `boolean` keeps those calls compiling with identical behaviour, because the result is just discarded. Binary compatibility would break for something compiled against the old signature. The pbn code is probably built together with this library, but that still has to be checked if it calls this method. I am not adding a separate boolean-returning variant. Two methods that do the same thing and differ only in return type would be redundant.

Concretely, in a build without the pbn class, calling `showSosAlert(activity)` prints a `ClassNotFoundException` stack trace today and returns nothing. Afterwards it prints the same trace and returns false, and `isSosAvailable()` returns false without printing anything. In a build where `SosService` has the public `(Activity)` constructor and a public no-argument `showSosAlert`, `isSosAvailable()` returns true without showing anything. `showSosAlert(activity)` shows the alert exactly as before and now returns true. If the class exists but its constructor takes different parameters, both methods agree on false, since `getConstructor` throws `NoSuchMethodException` in each.

A test should pin down that agreement. With the pbn class absent, `isSosAvailable()` and `showSosAlert` both report false. With a stub class present at that name, both report true, and the stub's method runs exactly once per `showSosAlert` call and never for `isSosAvailable()`. A stub whose `showSosAlert` throws should make `showSosAlert` return false while `isSosAvailable()` still returns true, because availability is about the shape of the class, not its runtime success.

@@ -23,6 +23,7 @@
  */
 public class Factory {
 	private static final String TAG = "Factory";
+	private static final String SOS_SERVICE_CLASS = "com.zenvevia.amp.pbn.map.gps_map.sos.SosService";
 	private static ConnectionModeService connectionModeService;
 	private static ContentSyncer contentSyncer;
 	@Inject
@@ -139,10 +140,12 @@
 	}
 	
 	//Creates the pbn SosService, if present, and shows its alert.
-	public static void showSosAlert(Activity activity)
+	//Returns true when the alert was shown, false when the pbn SosService
+	//is missing or fails; callers may ignore the result.
+	public static boolean showSosAlert(Activity activity)
 	{
 		try {
-			Class<?> pbnFactoryClass = Class.forName("com.zenvevia.amp.pbn.map.gps_map.sos.SosService");
+			Class<?> pbnFactoryClass = Class.forName(SOS_SERVICE_CLASS);
 			 Class [] partypes = new Class[1];
 			 partypes[0] = Activity.class;
 			 Constructor<?>  ct = pbnFactoryClass.getConstructor(partypes);
@@ -153,9 +156,29 @@
 			 // alert is not shown.
 			 Method meth = pbnFactoryClass.getMethod("showSosAlert", (Class[]) null);
 			 meth.invoke(ct.newInstance(arglist), (Object[]) null); 
+			 return true;
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reports whether the pbn SosService is present with the public (Activity) constructor
+	 * and the public no-argument showSosAlert method that showSosAlert(Activity) needs.
+	 * Nothing is instantiated and no alert is shown, so screens can use this to decide
+	 * whether to offer an SOS action at all.
+	 */
+	public static boolean isSosAvailable()
+	{
+		try {
+			Class<?> sosClass = Class.forName(SOS_SERVICE_CLASS);
+			sosClass.getConstructor(Activity.class);
+			sosClass.getMethod("showSosAlert", (Class[]) null);
+			return true;
+		} catch (Throwable e) {
+			return false;
 		}
 	}
 
